The test run can find a settled group of plain tiles on the board, but it has no way to find a special tile. Tiles of variant 3 or 6 are skipped by the group search, so a test cannot locate one and tap it. Tests also have to unpack a found {row, col} by hand before tapping, even when the search found nothing. Add a way to locate a settled tile by variant and to tap a found cell directly.

The game run already knows the board: `findGroup` scans the 8 by 7 `cells` of `board()`. It uses `groupSize` to measure connected tiles of the same kind. A tile counts only when it is non-null and `getState()` is 4, which is the settled state. Tiles whose `getVariant()` is 3 or 6 always count as 0. That is right for finding a matchable group, but it leaves a test no way to reach those tiles at all. A test that wants to tap a special tile has to copy the board scan itself.

I want a second search beside `findGroup`, in the same style. It walks rows 0 to 7 and columns 0 to 6 and returns the first settled tile whose variant equals the one asked for, as {row, col}. If there is none it returns null, just as `findGroup` does. I keep the same settled condition, state 4, so a tile that is still falling or being cleared is never offered for a tap. I thought about adding a variant parameter to `groupSize` or `findGroup` instead. But those answer a question about groups and kinds, and a special tile is a single cell. Mixing the two would change what `findGroup(size)` returns for its existing callers, who rely on it skipping variants 3 and 6.

The second gap is the tap itself. Callers today write `tapCell(pair[0], pair[1])` after a search. If the search came back null, that fails with a bare NullPointerException inside the test, which says nothing about the cause. I add an overload of `tapCell` that takes the {row, col} array from either search and delegates to the existing two-int version, so the cell geometry stays in one place. When the array is null it throws an AssertionError naming the problem, which matches how the rest of this helper reports failures. The two-int `tapCell` stays as it is, so existing calls compile and tap the same spot. The new overload takes one `int[]` and cannot be confused with it.

Take an example. Say `cells[2][4]` holds a settled tile of variant 3. Today `findGroup(3)` never returns that cell, because `groupSize` gives 0 for it before looking at neighbours. With the change, `findToken(3)` returns {2, 4}. Then `tapCell(new int[] {2, 4})` taps world x 2 + 4·68 + 34 = 308 and y 93 + 2·68 + 34 = 263, exactly where `tapCell(2, 4)` taps. If no settled tile has variant 6, `findToken(6)` returns null. Passing that to the new `tapCell` stops the test with "no such cell on the board" rather than a null dereference.

A test of this should pin down three things. The search skips tiles whose state is not 4, it returns null on a board with no such variant, and tapping the found cell lands on the same point as the two-argument tap. What tapping a special tile then does in the game is for the board tests to check, not this helper.

@@ -188,6 +188,20 @@
 		return null;
 	}
 
+	/** A cell holding a settled token of the given variant, as {row, col}, or null. */
+	public int[] findToken(int variant) {
+		games.privates.diamond.effects.Token[][] cells = board().cells;
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				games.privates.diamond.effects.Token t = cells[r][c];
+				if (t != null && t.getState() == 4 && t.getVariant() == variant) {
+					return new int[] {r, c};
+				}
+			}
+		}
+		return null;
+	}
+
 	private static int groupSize(games.privates.diamond.effects.Token[][] cells, int r, int c, boolean[][] seen) {
 		games.privates.diamond.effects.Token t = cells[r][c];
 		if (t == null || t.getState() != 4 || t.getVariant() == 3 || t.getVariant() == 6 || seen[r][c]) {
@@ -211,6 +225,14 @@
 		tap(2 + col * 68 + 34, 93 + row * 68 + 34);
 	}
 
+	/** A tap on a board cell as findGroup or findToken give it, {row, col}. */
+	public void tapCell(int[] cell) {
+		if (cell == null) {
+			throw new AssertionError("no such cell on the board");
+		}
+		tapCell(cell[0], cell[1]);
+	}
+
 	/** The Back key, as the activity gets it. */
 	public void back() {
 		game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
